The two success callbacks of the footprint exhibitor list each decide the load-more footer state and whether to advance the page counter, written in two different shapes. This makes it easy for a later change to update one path and not the other. I want that bookkeeping decided in one place, with the same footer states and page numbers as today.

Today `onLoadFirstDataSuccess` and `onLoadMoreDataSuccess` both end by doing two things.

- They pick the footer state: `adapter.loadMoreEnd()` when there is nothing more, `adapter.loadMoreComplete()` otherwise.
- They may then bump `page`.

The first callback does this with an `if (!canLoadMore) … else …` followed by a separate `if (!isFromCache) page++`. The second folds everything into one branch on `CollectionUtils.isNullOrEmpty(data)`: the empty branch only ends the footer, and the non-empty branch adds the data, completes the footer and increments `page`.

The logic is the same, but the negations and nesting differ. A reader has to check both to be sure they agree. Any future tweak to how the footer is settled would have to be made twice.

I plan to add one private helper placed next to `getData`, since both deal with `page`. It takes two inputs, whether more pages remain and whether to advance the counter, and does the footer call followed by the optional increment. Both callbacks then reduce to the work specific to them, followed by a single call to the helper:

- The first-page path passes `canLoadMore` and `!isFromCache`.
- The load-more path computes one `hasData` flag, adds the data only when it is true, and passes `hasData` for both arguments.

I considered folding the `addData` call into the helper as well. I rejected it because the first page refills `exhibitors` with `clear`/`addAll` plus `notifyDataSetChanged`, while load-more appends through the adapter. Mixing those would hide a real difference behind a flag. I keep `hasMorePage` ignored, as it is today. Honouring it would change when the footer ends, and this is meant to be a pure refactor. The existing comment saying it is ignored stays true, and I merge the two first-page comments into one that still describes the cache rule.

Ordering has to be preserved. In the load-more path, `addData` must still run before `loadMoreComplete`, and the increment must come after the footer call. The helper keeps both.

There is one edge case worth naming. A network first page with `canLoadMore` false still ends the footer and still moves `page` to 2, exactly as the two independent `if`s did before. The helper never couples the two arguments, which is why they are separate parameters.

Three examples show the same results before and after:

- A network first page with `canLoadMore` true calls `loadMoreComplete` and takes `page` from 1 to 2, both today and afterwards.
- A later load-more that returns an empty collection calls `loadMoreEnd` and leaves `page` at 2. Under the new lines `hasData` is false, so nothing is added and nothing is incremented.
- A cached first page with `canLoadMore` true completes the footer and leaves `page` at 1 in both versions.

A test should pin these down. The adapter mock should see exactly one footer call per callback, and the counter should hold the values above, including the cached-page case where the counter must not move.

@@ -95,6 +95,21 @@
         showRefreshView();
         page = 1;
         presenter.loadExhibitorList(page, pageSize);
+    }
+
+    /**
+     * Settles the load-more footer after a page arrives and, when asked, moves page on to the next
+     * page to request.
+     */
+    private void finishPageLoad(boolean hasMore, boolean advancePage) {
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        if (advancePage) {
+            page++;
+        }
     }
 
 
@@ -145,29 +160,20 @@
         exhibitors.clear();
         exhibitors.addAll(data);
         adapter.notifyDataSetChanged();
-        // A false canLoadMore ends the footer; otherwise the footer is ready for the next page.
-        if (!canLoadMore) {
-            adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreComplete();
-        }
-        // A cached first page leaves page at 1, so only the network copy moves it to 2.
-        if (!isFromCache) {
-            page++;
-        }
+        // A false canLoadMore ends the footer; a cached first page leaves page at 1, so only the
+        // network copy moves it to 2.
+        finishPageLoad(canLoadMore, !isFromCache);
     }
 
     @Override
     public void onLoadMoreDataSuccess(int pageIndex, boolean hasMorePage, Collection data) {
         // Only an empty page ends loading; hasMorePage is ignored, and page does not change in
         // that case.
-        if (CollectionUtils.isNullOrEmpty(data)) {
-            adapter.loadMoreEnd();
-        } else {
+        boolean hasData = !CollectionUtils.isNullOrEmpty(data);
+        if (hasData) {
             adapter.addData(data);
-            adapter.loadMoreComplete();
-            page++;
-        }
+        }
+        finishPageLoad(hasData, hasData);
     }
 
     @Override
